The component test keeps its list of reply-less message IDs in one array in the middle of the test, and the log lines those messages should print in a second array at the end. Nothing ties an ID to its line except position, so adding, dropping or reordering a message means editing both lists and keeping them in step by hand. The two helpers for alerts and silence also each repeat the same send, set-timeout and read sequence. I want each ID kept next to its expected log line, and that sequence written once. The test must check exactly what it checks today.

The test plays the SIS server for the component. After the blood pressure, SPO2 and blood sugar readings, it sends a fixed set of messages that get no reply. Their IDs sit in one array literal, "35", "30", "20", "24", "25", "26", "1019", "99", inside the for loop that sends them. After the process has exited, a second array literal lists the log lines to look for. The two arrays are aligned by position: "EKG Reading MsgID:35" is first and so is "35", "Received Temp Reading message (1019)" is seventh and so is "1019". The pairing is probably deliberate, since several lines repeat the ID they belong to.

The weakness is that the pairing exists only in the reader's head. Someone who adds a new message type must add an ID in the middle of the method and a line about fifteen lines further down. If only one array is edited, the test still compiles and may still pass. A new ID can be sent with no check of its output, and a stale line can outlive the ID that caused it. Putting each ID and its line in one row of a single table removes that risk. I make it a static String[][] field, since no new import is needed and the pairs are ordered constants. Both loops then walk that table, the first sending message[0] and the second checking for message[1].

A LinkedHashMap would read nicely, but it needs imports and a static initialiser block for eight entries. A list of small objects would need a new type just for a test. A two-column array literal fits the file's existing style of inline String[] literals and keeps each pair on one line. The order of rows is the old order of the IDs, so the component receives the messages in the same sequence as now. The log lines are checked in the same order too, although that order only affects which missing line fails first.

The second duplication is in the helpers. expectAlert and expectNoAlert both call send, then component.setSoTimeout with a literal, then decoder.getMsg(). They differ only in the timeout and in what counts as success. I pull the shared sequence into one private helper that takes the timeout in milliseconds and the reading, sends it, sets the timeout and returns the next message. The comment that explains why the timeout is set after sending moves onto that helper, because the helper is now where it happens.

One option is to have the helper catch SocketTimeoutException and return null. That would make expectNoAlert an assertNull, but it would loosen the check. If decoder.getMsg() ever returns null, for example when the component closes the socket, the current expectNoAlert fails with "unexpected message null". A null-on-timeout helper would let that pass as silence. So the helper lets the exception propagate. expectNoAlert keeps its try block, with fail wrapping the helper call, and still treats only the timeout exception as success. Because fail throws an AssertionError, the catch of SocketTimeoutException never swallows it.

The two timeouts, 20000 and 3000, become named constants next to the table. Then the helpers say what they wait for, not bare numbers. The values do not change. The comment in expectAlert still says it waits up to 20 s for the alert, and the silence comment in expectNoAlert keeps its 3 s wording, which still matches.

Take the first reading, Systolic 130, Diastolic 85 with a DateTime. Today expectAlert sends four pairs, sets a 20000 ms timeout, reads one message and checks MsgID "64" and AlertType "Patient Alert". Afterwards it goes through the helper with ALERT_WAIT_MILLIS, which is 20000. The pairs, the order of send and setSoTimeout, and both assertEquals calls are the same. For the silent reading Systolic 110, Diastolic 70, the old path sets 3000 and expects the timeout. The new path sets SILENCE_WAIT_MILLIS, 3000, and catches the same exception.

For the reply-less messages, take the row for "1019". The send loop still sends MsgID "1019" with LeadI "0.1". The final loop still asserts that the log contains "Received Temp Reading message (1019)", with the whole log as the failure message. All eight rows give the same eight sends and the same eight contains checks as the two arrays do now. The closing MsgID 22 stays outside the table because it ends the process and has no line to check.

Nothing outside the test class depends on these private members, so there are no callers to keep in step. The helper names expectAlert and expectNoAlert stay, and so do their varargs signatures. The calls in the test method therefore stay as they are. The send helper is unchanged, including its comment that arguments come in key and value pairs.

As for what the test pins down, every assertion it makes now it still makes: the registration fields, MsgID and AlertType on each alert, silence within 3 s after each normal reading, exit code 0 within 30 s, and each of the eight log lines. The only difference is structural. An ID and its expected output now live in one row, so a later change to the list of message types touches one place.

@@ -29,6 +29,23 @@
 	private MsgDecoder decoder;
 	private Socket component;
 
+	private static final int ALERT_WAIT_MILLIS = 20000;
+	private static final int SILENCE_WAIT_MILLIS = 3000;
+
+	/**
+	 * Messages that get no reply, each paired with the log line expected for it. They are sent in
+	 * this order and every line is then looked for in the log, so an ID and its line stay together.
+	 */
+	private static final String[][] UNANSWERED = {
+			{"35", "EKG Reading MsgID:35"},
+			{"30", "Sensor Data Input MsgID:30"},
+			{"20", "MsgID:20 received"},
+			{"24", "Algorithm Activated"},
+			{"25", "Algorithm Deactivated"},
+			{"26", "Connect to SISServer successful."},
+			{"1019", "Received Temp Reading message (1019)"},
+			{"99", "Message received with id: 99"}};
+
 	private void send(String... pairs) throws Exception {
 		KeyValueList msg = new KeyValueList();
 		// Arguments are read two at a time as key then value, so every call needs an even count.
@@ -38,23 +55,28 @@
 		encoder.sendMsg(msg, component.getOutputStream());
 	}
 
+	/**
+	 * Sends a reading and reads the next message. The timeout is set after sending so that it
+	 * governs only this read; when it runs out, SocketTimeoutException reaches the caller.
+	 */
+	private KeyValueList replyTo(int timeoutMillis, String... reading) throws Exception {
+		send(reading);
+		component.setSoTimeout(timeoutMillis);
+		return decoder.getMsg();
+	}
+
 	private void expectAlert(String... reading) throws Exception {
-		send(reading);
-		// The timeout is set after sending so that the following read waits up to 20 s for the
-		// alert.
-		component.setSoTimeout(20000);
-		KeyValueList alert = decoder.getMsg();
+		// Waits up to 20 s for the alert.
+		KeyValueList alert = replyTo(ALERT_WAIT_MILLIS, reading);
 		assertEquals("64", alert.getValue("MsgID"));
 		assertEquals("Patient Alert", alert.getValue("AlertType"));
 	}
 
 	private void expectNoAlert(String... reading) throws Exception {
-		send(reading);
 		// Silence is checked as no message within 3 s: the timeout exception is the success case
 		// and any message fails the test.
-		component.setSoTimeout(3000);
 		try {
-			fail("unexpected message " + decoder.getMsg());
+			fail("unexpected message " + replyTo(SILENCE_WAIT_MILLIS, reading));
 		} catch (SocketTimeoutException expected) {
 		}
 	}
@@ -87,8 +109,8 @@
 
 				// These messages get no reply; their handling is checked afterwards through the
 				// log.
-				for (String id : new String[] {"35", "30", "20", "24", "25", "26", "1019", "99"}) {
-					send("MsgID", id, "LeadI", "0.1");
+				for (String[] message : UNANSWERED) {
+					send("MsgID", message[0], "LeadI", "0.1");
 				}
 				send("MsgID", "22");
 				assertTrue(process.waitFor(30, TimeUnit.SECONDS));
@@ -102,10 +124,8 @@
 		// The log is read only after the process has ended and the server socket has closed, so
 		// all output is in it.
 		String out = new String(Files.readAllBytes(log.toPath()));
-		for (String line : new String[] {"EKG Reading MsgID:35", "Sensor Data Input MsgID:30", "MsgID:20 received",
-				"Algorithm Activated", "Algorithm Deactivated", "Connect to SISServer successful.",
-				"Received Temp Reading message (1019)", "Message received with id: 99"}) {
-			assertTrue(out, out.contains(line));
+		for (String[] message : UNANSWERED) {
+			assertTrue(out, out.contains(message[1]));
 		}
 	}
 }
